A view of the map and a cropped section of it get in each other's way. After cropScaled, a renderBitmap call with its earlier offset and scale can return the crop, or a gray picture when the sizes differ, and the bitmap handed out for the view has been recycled. After setViewSize, repeating the previous view request returns the empty gray bitmap. Both kinds of request should stay correct in any order, each keeping its last result until its own input changes, and a resized view should be drawn again. getBitmap should still return the picture requested last.

The class serves two kinds of request from one inherited bitmap. renderBitmap draws a view of width by height at an offset, and cropScaled draws a rectangle in a size derived from that rectangle. Both write to the same bitmap field, and both record their scale in the same cachedScale. The offset in cachedX and cachedY belongs to the view alone, and cachedRect belongs to the crop alone, so each side has a cache key that the other can half overwrite.

The plainest failure needs three calls. With an 800x600 view, renderBitmap(0, 0, 1.0) decodes and stores 0, 0 and 1.0. Then cropScaled with a rectangle from 0,0 to 512,512 at 1.0 recycles that bitmap, builds a 512x512 one and stores 1.0 again. A repeat of renderBitmap(0, 0, 1.0) finds all three values equal and returns the 512x512 crop as if it were the view.

At a different scale the result is wrong in another way. The same rectangle at 0.5 leaves a 256x256 bitmap and a cachedScale of 0.5. The next renderBitmap(0, 0, 1.0) misses its cache and decodes into that small bitmap, yet it compares the count with width*height, which is 480000. The bitmap holds only 65536 pixels, so the count almost certainly differs and the view turns gray. Nothing in renderBitmap builds a bitmap of the right size again, so later views stay gray too.

setViewSize has a related gap. It creates a new bitmap and paints it gray, but leaves the cached offset and scale alone. If the view is at 0, 0 and 1.0 before the resize and the same values are requested afterwards, renderBitmap takes the early return and hands back the blank bitmap. The picture only comes back once the user moves or zooms.

I could repair this with one bitmap by letting each path invalidate the other and having renderBitmap reallocate when the size is off. That gives correct pictures, but every switch between view and crop costs a full open, decode and close, and the view path gains an allocation that can fail. Two bitmaps with two separate keys remove the conflict itself. The price is memory: an 800x600 view in RGB_565 takes 960000 bytes that now stay allocated while a crop is held.

So viewBitmap belongs to renderBitmap, described by cachedX, cachedY and cachedScale, and cropBitmap belongs to cropScaled, described by cachedRect and cropCachedScale. The inherited bitmap remains and points to whichever was requested last. That matters because other code probably reads it directly or through getBitmap right after a request, and today it gets the latest result. Both methods therefore set the pointer on a cache hit as well as after a decode.

In the three-call example, the first renderBitmap fills the view, the crop gets its own 512x512 bitmap, and the third call switches the pointer back and returns the 800x600 view without touching the file. With the crop at 0.5 the outcome is the same: cachedScale still says 1.0 because the crop no longer writes it. Repeating the crop afterwards is also a hit, since its rectangle and scale are still recorded.

cropScaled only recycles its own previous result now. Before doing so it moves the pointer back to the view if the pointer is on that crop. This covers a failed allocation: today an OutOfMemoryError escapes the Exception handler after the old bitmap is recycled, with the rectangle already recorded, so the same request next time returns a recycled bitmap. I record the rectangle and scale only after the new bitmap exists, so a repeat tries again and getBitmap keeps something usable.

A rectangle of negative size needs a word. Today the exception from createBitmap is printed, and then the Canvas constructor receives the recycled bitmap and throws in turn. With allocation outside the handler, the first exception reaches the caller directly. It is a failure either way, and the direct one names the real cause. The handler stays around the decoding, where an exception still ends in a gray crop.

The arithmetic has a trap. The crop computes zoom in float but multiplies the size by cachedScale, a double. For 0.1f, the float division gives a zoom of -10, while a double division would truncate to -9. For a width of 10 at 0.7f, the double product truncates to 6, while a float product rounds to 7. If I merged the two zoom formulas or multiplied by paramFloat, sizes or zoom levels would shift slightly. So both zoom computations stay with their callers, and the crop copies its scale into a double first.

What the two paths do share is opening by path, decoding, closing and resetting tiffOpen. The crop even has two branches on the scale that make the identical decoder call. I bring this into decodeInto, which takes the target bitmap and returns the count, with 0 when the file does not open. The comparison and the log line stay in each caller, because the two messages differ and the expected area comes from different values.

The zero-sized crop keeps its meaning. A 1x1 rectangle at 0.5 truncates to 0x0, and the call returns the current bitmap. Today it records the rectangle and overwrites cachedScale on the way, although nothing is drawn. I return before touching any state, so such a request no longer costs either side its cached picture.

The lifecycle methods have to follow. open makes its fresh bitmap the view and drops the old crop with its scale, so a crop of the previous file can never answer for the new one. setViewSize makes its new bitmap the view and sets cachedScale to -1, which forces the next decode; a crop made earlier survives the resize. close recycles the crop first, which leaves the pointer on the view, and then recycles the view. DirectMap calls close on this class, and that call needs nothing new. A new crop requested after close would now draw where it fails today, which I accept as misuse. Whether anything outside resets cachedScale to force a fresh crop still has to be checked, since that no longer reaches the crop.

Tests should pin the orderings rather than the decoder. View, crop, view with equal arguments must return the same view object both times, not recycled, at scales 1.0 and 0.5. After each call getBitmap must be the object just returned. A resize followed by the same offset and scale must decode again. A 1x1 crop at 0.5 must return the current bitmap and leave the next view a cache hit. Crops at 0.1f and 0.7f should fix the zoom and size arithmetic. These need the native library and a small file, so they probably belong on a device.

@@ -32,6 +32,17 @@
 	 * 1 while the native TIFF is open; close calls closeTiff only then.
 	 */
 	public int tiffOpen = 0;
+	/**
+	 * Bitmap of renderBitmap, sized by open and setViewSize. cachedX, cachedY and cachedScale
+	 * describe only this one.
+	 */
+	private Bitmap viewBitmap = null;
+	/**
+	 * Last bitmap of cropScaled, described by cachedRect and cropCachedScale. The inherited
+	 * bitmap points to whichever of the two was requested last.
+	 */
+	private Bitmap cropBitmap = null;
+	private double cropCachedScale = -1;
 
     public GeoTiffImage() {
 		width = 256;
@@ -62,52 +73,71 @@
 	/**
 	 * The output size is the rectangle size, scaled down when the scale is below 1: a 512x512
 	 * rectangle at 0.5 gives a 256x256 bitmap and zoom -2. The compound multiplication truncates
-	 * to int. The old bitmap is recycled and a new one is built for each decode. A zero-sized
-	 * result keeps the old bitmap and returns it.
+	 * to int. The old crop is recycled and a new one is built for each decode, while the view of
+	 * renderBitmap is kept. A zero-sized result keeps the current bitmap and returns it.
 	 */
 	@Override
 	public Bitmap cropScaled(Rect paramRect, float paramFloat) {
 		int succ=0;
-		if (!paramRect.equals(cachedRect) || cachedScale != paramFloat) {
-			cachedRect.set(paramRect);
-			cachedScale = paramFloat;
-			
+		if (!paramRect.equals(cachedRect) || cropCachedScale != paramFloat) {
 			int zoom = 1;
 			if (paramFloat < 1)
 				zoom = (int) (-1.0F / paramFloat);
 			int w,h;
 			w = paramRect.width();
 			h = paramRect.height();
-			if (cachedScale < 1) {
-				w *= cachedScale;
-				h *= cachedScale;
+			// The size is computed in double, the zoom above in float.
+			double scale = paramFloat;
+			if (scale < 1) {
+				w *= scale;
+				h *= scale;
 			}
-
-			if (w != 0 && h != 0){
-				try {
-					bitmap.recycle();
-					bitmap = Bitmap.createBitmap(w, h,	Bitmap.Config.RGB_565);
-					tiffOpen = openTiff(filePath);
-					if (tiffOpen == 1) {
-						if (cachedScale < 1)
-							succ = decodeTileRGB(bitmap, paramRect.left,	paramRect.top, zoom);
-						else
-							succ = decodeTileRGB(bitmap, paramRect.left,	paramRect.top, zoom);
-						closeTiff();
-						tiffOpen = 0;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The decoder returns a pixel count. Any other value than w*h leaves a gray
-				// bitmap, including 0 when the file did not open.
-				if (succ != w*h) {
-					Log2.i("AFTrack","Tiff getBitmap error: " + succ);
-					new Canvas(bitmap).drawColor(0xFFCCCCCC);
-				}
+			if (w == 0 || h == 0)
+				return bitmap;
+
+			recycleCrop();
+			cropBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			cachedRect.set(paramRect);
+			cropCachedScale = scale;
+			try {
+				succ = decodeInto(cropBitmap, paramRect.left, paramRect.top, zoom);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}
+			// The decoder returns a pixel count. Any other value than w*h leaves a gray
+			// bitmap, including 0 when the file did not open.
+			if (succ != w*h) {
+				Log2.i("AFTrack","Tiff getBitmap error: " + succ);
+				new Canvas(cropBitmap).drawColor(0xFFCCCCCC);
+			}
+		}
+		bitmap = cropBitmap;
 		return bitmap;
+	}
+
+	// Points bitmap back to the view before the crop goes away, so that getBitmap does not
+	// return a recycled crop.
+	private void recycleCrop() {
+		cropCachedScale = -1;
+		if (cropBitmap == null)
+			return;
+		if (bitmap == cropBitmap)
+			bitmap = viewBitmap;
+		cropBitmap.recycle();
+		cropBitmap = null;
+	}
+
+	// Opens the file by path, decodes into target and closes the file again. Returns the pixel
+	// count, or 0 when the file did not open.
+	private int decodeInto(Bitmap target, int left, int top, int zoom) {
+		int succ = 0;
+		tiffOpen = openTiff(filePath);
+		if (tiffOpen == 1) {
+			succ = decodeTileRGB(target, left, top, zoom);
+			closeTiff();
+			tiffOpen = 0;
+		}
+		return succ;
 	}
 
 	/**
@@ -116,7 +146,7 @@
 	 */
 	@Override
 	public Bitmap renderBitmap(int x, int y, double scale) {
-		int succ=0;
+		bitmap = viewBitmap;
 		if (x == cachedX && y ==  cachedY && scale == cachedScale) {
 			return bitmap;
 		}
@@ -127,12 +157,7 @@
 		int zoom = 1;
 		if (scale < 1)
 			zoom = (int) (-1.0 / scale);
-		tiffOpen = openTiff(filePath);
-		if (tiffOpen == 1) {
-			succ = decodeTileRGB(bitmap, -x, -y, zoom);
-			closeTiff();
-			tiffOpen = 0;
-		}
+		int succ = decodeInto(bitmap, -x, -y, zoom);
         
 		if (succ != width*height) {
 			Log2.i("AFTrack","Tiff getBitmap: " + succ);
@@ -152,7 +177,10 @@
 
 	@Override
 	public void close() {
+		// Afterwards bitmap can only be the view.
+		recycleCrop();
 		if (bitmap != null) {
+			viewBitmap = null;
 			bitmap.recycle();
 			bitmap = null;
 		}
@@ -180,6 +208,11 @@
 			e.printStackTrace();
 		}
 		
+		viewBitmap = bitmap;
+		// A crop of the previous file must not answer for this one.
+		cropBitmap = null;
+		cropCachedScale = -1;
+
 		// Null here only after the catch above, so an allocation failure means no file is opened.
 		if (bitmap == null)
 			return false;
@@ -213,6 +246,10 @@
 			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 		}
 		new Canvas(bitmap).drawColor(0xFFCCCCCC); // Gray
+		viewBitmap = bitmap;
+		// The new view is still empty, so the next renderBitmap has to decode even when offset
+		// and scale are unchanged.
+		cachedScale = -1;
     }
 
 	private static native int openTiff(String paramString);
